The list of retired push tokens can lose or wedge entries that still need unsubscribing. Updates are serialized only per instance, and some callers build their own instance. A single entry that is not an object, or a stored value that is not a JSON array, makes every later removal or retirement throw, so the list can never change again. Retiring the same token twice stores a duplicate, which uses up one of the 30 slots and pushes out an older entry that was never unsubscribed. The list should stay consistent and self-healing.

The retired-token list lives in encrypted storage under "fcm_retired" as a JSON array of session objects, each carrying the "fcm_token" that was current when it was retired. retireToken appends to it and removeRetiredToken deletes from it. Both do a read-modify-write: read the text, parse a JSONArray, build a new array, write it back. Today both are declared synchronized, and the class comments say plainly that the lock is per object.

That per-object lock is the first problem. getInstance hands out one shared object, but the class also exposes eight public role constants, and the constructor is public. I know the Kotlin secure-storage code calls PartyPushManager() directly and keeps a PartyPushManager in one of its slots, so it probably reaches these methods through an object that is not the singleton. Two threads on different instances can both read the same array, each add or drop an entry, and the second write silently discards the first. A lost retirement means a token that is never unsubscribed. A lost removal means a token that gets a DELETE again.

I want one lock that every instance shares. A private static final Object is the smallest change that does this. Turning the methods into static synchronized methods would also work, but callers use them as instance methods on getInstance(), and that would change signatures. Locking on PartyPushManager.class would share a monitor with getInstance, which is static synchronized, for no reason. The methods stop being declared synchronized and wrap their bodies in synchronized on the new lock. Callers only call these methods and are not shown synchronizing on an instance themselves, so dropping the modifier is source-compatible. The two comments that promise per-instance locking, the class header and the note above the role constants, both become false and must be reworded.

The second problem is brittleness on bad stored data. removeRetiredToken calls retired.getJSONObject(i) on every element, and the comment there admits that a non-object element throws. The JSONException escapes before writeEncrypted runs, so the bad element never goes away and every later removal fails the same way. retireToken does not touch elements, but both methods run new JSONArray(stored) on the raw text. If that text is not an array at all, for example "{}", both methods throw on every call from then on. One bad write leaves the whole feature stuck for good.

The fix is to read the list through one private helper. The helper returns an empty JSONArray when nothing is stored. It also returns an empty array when the stored text does not parse as an array, and it keeps only the elements for which optJSONObject returns non-null. Both methods then work on a clean array, and the first write after that stores a repaired list. Entries that are not objects could never be unsubscribed anyway, since removal already needs objects. Dropping them loses nothing that was usable. I am not changing the stored format: it is still a JSON array of objects under the same key.

The third problem is duplicates. retireToken appends a copy of the session with "fcm_token" set, and it never checks whether an identical entry is already there. If the same session is retired twice with the same token, the list holds two identical objects. With the list at the cap, the old code runs retired.remove(0) first, so a different, older entry that still needed its DELETE is evicted to make room for the duplicate. removeRetiredToken later removes every match, so duplicates do no harm there. The harm is the eviction.

Dedup has to use the same notion of identity that removal uses: the full toString of the entry. Matching only on "fcm_token" would be wrong. Two sessions with different bearer tokens or bases but the same push token are different unsubscribe calls. So retireToken now builds the new entry first, takes its text, copies across every existing entry whose text differs, and appends the new entry at the end. A re-retired entry moves to the newest position instead of appearing twice. That is the right place for it, since it was just retired again.

The cap itself uses an if, so it trims at most one element. That is enough only while the list never exceeds 30. Now that reads can come from lists that were never trimmed by this code, a while loop that removes from the front until fewer than 30 remain is the honest version. The comment that says at most 30 entries are kept stays true and gains the note about dropping oldest first.

Take the list [{"a":1}, "junk"] where the worker asks to remove the entry whose text is {"a":1}. Today i = 0 matches and is skipped, then i = 1 calls getJSONObject on "junk" and throws JSONException. Nothing is written, and the next attempt fails the same way. With the helper, "junk" is dropped on read, {"a":1} matches and is skipped, and [] is written back.

For the second example, take 30 distinct stored entries where the 30th equals, as text, the entry about to be retired. Today length >= 30 removes entry 0, then the duplicate is appended: still 30 entries, the oldest distinct one gone, and two identical copies at the end. Under the new lines the identical entry is skipped while copying, leaving 29. The while loop does not fire, the new entry is appended, and the list holds 30 entries with the oldest one kept.

The order of checks in retireToken stays the same. A null session returns at once. The lock is taken only after that, which avoids locking for nothing. A missing "fcm_token" still returns without writing, now inside the lock so the read and write of the token check are consistent. The copy made with new JSONObject(session.toString()) still leaves the caller's object untouched. Both methods keep throws JSONException, because callers probably catch it and retireToken can still reach it through the copy. removeRetiredToken still rewrites the list even when nothing matched, which is also how a repaired list gets saved.

One thing still needs checking. The registration worker probably reads "fcm_retired" itself to decide which DELETEs to send, and it may use getJSONObject too. If it does, it can still fail on a bad list before it ever calls removeRetiredToken. But the first retirement after the damage rewrites the list without non-object entries, so the worker reads clean data from then on.

Tests should cover several cases. A stored value of "{}" and an element like "junk" must not make either method throw, and the rewritten list must contain only objects. Retiring the same session twice with the same token must leave one entry, at the end. A full list of 30 plus one new distinct entry must drop exactly the first entry. Removal must keep the relative order of the remaining entries. A concurrency test that retires from two separately constructed instances on two threads should always end with both entries present.

@@ -7,7 +7,8 @@
  * decodeEnvelope reads back. sendHttpRequest takes the base URL and bearer token from a config
  * object and returns the status code with the parsed body. retireToken and removeRetiredToken
  * share the "fcm_token" and "fcm_retired" entries of BackgroundTaskManager.manager's encrypted
- * storage and are synchronized per instance.
+ * storage and serialize on one class-wide lock, so callers holding different instances still
+ * exclude each other.
  */
 package unnamed;
 
@@ -74,8 +75,9 @@
 
     /**
      * The class has no instance fields, so these instances behave alike; each name only marks
-     * which interface role a caller uses it for. Synchronized methods lock per object, so two
-     * callers exclude each other only when they use the same instance.
+     * which interface role a caller uses it for. The retired-token methods lock a shared static
+     * object rather than the instance, so every instance, including ones built directly, excludes
+     * the others.
      */
     public static final PartyPushManager MESSAGE_CODEC = new PartyPushManager();
     public static final PartyPushManager REPLY_HANDLER = new PartyPushManager();
@@ -85,6 +87,12 @@
     public static final PartyPushManager RESPONSE_CODEC = new PartyPushManager();
     public static final PartyPushManager ENVELOPE_HANDLER = new PartyPushManager();
     public static final PartyPushManager STREAM_HANDLER = new PartyPushManager();
+
+    /**
+     * Guards the read-modify-write of the "fcm_retired" list. It is static so that getInstance,
+     * the role constants and directly constructed instances all share it.
+     */
+    private static final Object RETIRED_TOKENS_LOCK = new Object();
 
     /**
      * All three must hold: the app's own opt-in flag (false until written), the system-wide
@@ -541,50 +549,92 @@
         return entries;
     }
 
-    public synchronized void removeRetiredToken(Context context, String invalidToken) throws JSONException {
-        // A missing list is treated as empty.
+    /**
+     * Reads the "fcm_retired" list, keeping only entries that are JSON objects. A missing value,
+     * or one that does not parse as a JSON array, is treated as an empty list, so a damaged value
+     * cannot block every later update. Must be called with RETIRED_TOKENS_LOCK held.
+     */
+    private static JSONArray readRetiredTokens(Context context) {
         String stored = BackgroundTaskManager.manager.readEncrypted(context, "fcm_retired");
+        JSONArray retired = new JSONArray();
         if (stored == null) {
-            stored = "[]";
-        }
-        JSONArray retired = new JSONArray(stored);
-        JSONArray remaining = new JSONArray();
-        int length = retired.length();
+            return retired;
+        }
+        JSONArray parsed;
+        try {
+            parsed = new JSONArray(stored);
+        } catch (JSONException unused) {
+            return retired;
+        }
+        int length = parsed.length();
         for (int i = 0; i < length; i++) {
-            // Matches by comparing each entry's full JSON text to invalidToken, so the argument
-            // must equal the stored object's toString, key order included. Every match is removed;
-            // other entries keep their order. An element that is not an object makes getJSONObject
-            // throw.
-            if (!ObjectUtils.areEqual(retired.getJSONObject(i).toString(), invalidToken)) {
-                remaining.put(retired.getJSONObject(i));
-            }
-        }
-        // Rewritten even when nothing matched.
-        BackgroundTaskManager.manager.writeEncrypted(context, "fcm_retired", remaining.toString());
+            // Elements that are not objects can never be unsubscribed, so they are dropped here
+            // and disappear at the next write.
+            JSONObject entry = parsed.optJSONObject(i);
+            if (entry != null) {
+                retired.put(entry);
+            }
+        }
+        return retired;
+    }
+
+    public void removeRetiredToken(Context context, String invalidToken) throws JSONException {
+        synchronized (RETIRED_TOKENS_LOCK) {
+            // A missing or unreadable list is treated as empty.
+            JSONArray retired = readRetiredTokens(context);
+            JSONArray remaining = new JSONArray();
+            int length = retired.length();
+            for (int i = 0; i < length; i++) {
+                // Matches by comparing each entry's full JSON text to invalidToken, so the argument
+                // must equal the stored object's toString, key order included. Every match is
+                // removed; other entries keep their order.
+                JSONObject entry = retired.getJSONObject(i);
+                if (!ObjectUtils.areEqual(entry.toString(), invalidToken)) {
+                    remaining.put(entry);
+                }
+            }
+            // Rewritten even when nothing matched, which also stores a repaired list.
+            BackgroundTaskManager.manager.writeEncrypted(context, "fcm_retired", remaining.toString());
+        }
     }
 
     /**
      * Does nothing when session is null or no current "fcm_token" is stored. The toString round
-     * trip adds the token to a copy, leaving the caller's object unchanged.
-     */
-    public synchronized void retireToken(Context context, JSONObject session) throws JSONException {
+     * trip adds the token to a copy, leaving the caller's object unchanged. Retiring an entry that
+     * is already listed moves it to the end instead of storing it twice.
+     */
+    public void retireToken(Context context, JSONObject session) throws JSONException {
         if (session == null) {
             return;
         }
-        BackgroundTaskManager backgroundTaskManager = BackgroundTaskManager.manager;
-        String token = backgroundTaskManager.readEncrypted(context, "fcm_token");
-        if (token == null) {
-            return;
-        }
-        String stored = backgroundTaskManager.readEncrypted(context, "fcm_retired");
-        JSONArray retired = new JSONArray(stored == null ? "[]" : stored);
-        // keep at most 30 retired entries
-        if (retired.length() >= 30) {
-            retired.remove(0);
-        }
-        // The copy gets the current "fcm_token", replacing any value under that key in the
-        // session.
-        retired.put(new JSONObject(session.toString()).put("fcm_token", token));
-        backgroundTaskManager.writeEncrypted(context, "fcm_retired", retired.toString());
+        synchronized (RETIRED_TOKENS_LOCK) {
+            BackgroundTaskManager backgroundTaskManager = BackgroundTaskManager.manager;
+            String token = backgroundTaskManager.readEncrypted(context, "fcm_token");
+            if (token == null) {
+                return;
+            }
+            // The copy gets the current "fcm_token", replacing any value under that key in the
+            // session.
+            JSONObject entry = new JSONObject(session.toString()).put("fcm_token", token);
+            String entryText = entry.toString();
+            JSONArray retired = readRetiredTokens(context);
+            JSONArray kept = new JSONArray();
+            int length = retired.length();
+            for (int i = 0; i < length; i++) {
+                // Compared by full JSON text, the same way removeRetiredToken matches, so an
+                // identical older entry is dropped and does not use up a slot.
+                JSONObject existing = retired.getJSONObject(i);
+                if (!ObjectUtils.areEqual(existing.toString(), entryText)) {
+                    kept.put(existing);
+                }
+            }
+            // keep at most 30 retired entries, dropping the oldest first; the loop also trims a
+            // list that was stored longer than that
+            while (kept.length() >= 30) {
+                kept.remove(0);
+            }
+            kept.put(entry);
+            backgroundTaskManager.writeEncrypted(context, "fcm_retired", kept.toString());
+        }
     }
 }
